Both steps of the master bank use case turn a bad response into an exception with their own copy of the same code. The profile step does this inside a callback nested in another callback, mixed with choosing the name. Anyone changing how a failed step is reported has to find and match two places, and the name rules are hard to read. Please make failure reporting live in one place and lift the profile response rules out of the nesting. Subscribers must get the same pairs, statuses, error texts and exceptions as today.

The bank step and the profile step each check for a status other than 200 and then go through the same motions. They call a_2.a with the same opening and closing pieces around some text, fetch MaapStringUtil.INSTANCE, copy the status into a local, copy the string into msg, and throw what createHttpException returns. Only the source of the text differs. The bank step takes the first entry of the error list, while the profile step uses the status number.

That duplication is the main thing I want to remove. The opening and closing pieces of the error text are a format that the two steps have to agree on, and nothing in the code makes them agree. If one copy changes and the other does not, a subscriber sees two shapes of error from a single use case, depending on which request happened to fail.

The second problem is readability. The profile callback sits inside the bank callback, so its lines are deeply indented. In that depth it holds the status check, the exception building, an alias named data for listBank, a second local named data2 for the profile body, and the fallback for a missing name. A local called string appears twice there, once for the error text and once for the name. The one statement that matters, building the Pair, comes last and says little about what it contains.

I therefore give the exception a single builder, httpFailure, which takes the status and the plain text and wraps the text with the same two pieces as now. Both steps throw its result. I keep the throw keyword at the place of the check rather than hiding it in a helper that never returns, because then a reader sees at once that the branch ends there. The callback's apply declares no checked exception and still throws this value directly, so the exception must be unchecked, and RuntimeException is a fitting return type for the builder. The exact declared type of createHttpException still has to be checked at compile time.

The choice of the bank text gets its own small method, firstErrorOf. Today an assignment buried in an if condition does that work, with message declared several lines earlier, ahead of the status check that decides whether it is needed at all. The new method reads the first entry when there is a list and falls back exactly as the present condition does for a missing list, an empty list or a null first entry. It runs only on the failure branch, so a successful bank response still never has its error list read.

For the profile I move the whole reading of the response into profileNameOf, which either returns the name or throws. The inner callback then only checks its argument and builds the Pair from listBank and that name. I leave the bank step's own status check and its handling of missing data where they are. That callback is one level less deep, and once the exception building is gone, what remains is a check and a default, which is short enough to read in place.

I consider going further and sharing the status check itself between the two response types. I decide against it. GenericPoliskuResponse and ProfileResponse are probably unrelated types, so a shared check would have to take the status and the text as separate arguments. The bank text would then be worked out before the check, even for a good response. Keeping the comparison in each step and sharing only the failure avoids that. I also leave the raw Function callbacks and their casts alone, since giving them type arguments depends on what the gateway methods declare.

Take a bank response with status 500 and an error list holding "Server busy" and "Try later". Today message becomes "Server busy", a_2.a receives it as its middle argument, and createHttpException gets 500 and the result. With the new code firstErrorOf returns "Server busy", httpFailure passes the same three arguments to a_2.a, and createHttpException again gets 500. The second entry is ignored in both cases, and I keep it that way because subscribers should not notice this work.

Now take a profile response with status 401. Today String.valueOf gives "401" as the middle argument and the exception is built with status 401. In profileNameOf the same number goes to httpFailure both as the status and, through String.valueOf, as the text, so the exception has the same content. With status 200 and the name "Sari", the present lines put listBank and "Sari" in the Pair, and the new line does the same. A missing profile body or a missing name still falls back as it does now, so the second value stays non-null.

The order of events does not move either. The null check on the response still comes before its status is read, and the exception is still thrown from within the callback, so it still travels down the chain into the compose step with refreshTokenComposable(false). That matters because the gateway probably reacts to the status in the exception, and a 401 has to reach it just as before. The constructor keeps its two gateways and its checks, so the dependency module that creates this class with new needs no change.

The comments have to move with the code they explain. The note about the profile text being the status number, and the one about a missing body or name, belong in profileNameOf. The remark about missing, empty and null error entries belongs on firstErrorOf. The header already says that both steps fail through createHttpException, so I add that they share httpFailure, because that is where a maintainer should look before altering the error text.

A test should pin the behaviour at the public method, not at the helpers, with stub gateways feeding the responses. I would cover the 500 bank failure with two messages, a bank failure with no error list, the 401 profile failure, and a success with and without a profile name. For the failures it should compare the status and the text of the exception that reaches the subscriber, using a transformer that passes errors through unchanged. Such tests should hold on the present code as well as on the new code, which is the best evidence that only the structure changes.

@@ -3,7 +3,8 @@
  * profile name. The profile request is chained with flatMap, so it starts only after the bank
  * response has been checked and mapped, and a bank failure means no profile call is made. A
  * response at either step with a status other than 200 ends the chain with the exception built by
- * MaapStringUtil.createHttpException. The finished chain is composed with the transformer from
+ * MaapStringUtil.createHttpException. Both steps build it through httpFailure, so the error text has
+ * a single shape. The finished chain is composed with the transformer from
  * errorHandlingGateway.refreshTokenComposable(false), so its errors pass through that gateway
  * before reaching subscribers.
  */
@@ -39,24 +40,12 @@
 					   @Override
 					   public Object apply(Object o) {
 						   GenericPoliskuResponse generic = (GenericPoliskuResponse) o;
-						   String message;
 						   Intrinsics.checkNotNullParameter(generic, "it");
 						   // Any status other than 200 counts as a failure, including other 2xx
 						   // codes; for example status 500 with errorList ["Server busy"] throws
 						   // with status 500 and a message built from "Server busy".
 						   if (generic.getStatus() != 200) {
-							   List errorList = generic.getErrorList();
-							   // A missing error list, an empty one or a null first entry all give
-							   // an empty message rather than null.
-							   if (errorList == null || (message = (String) CollectionsKt.firstOrNull(errorList)) == null) {
-								   message = "";
-							   }
-							   String string = a_2.a("{'error':'", message, "'}");
-							   MaapStringUtil maapStringUtil = MaapStringUtil.INSTANCE;
-							   int status = generic.getStatus();
-							   String msg = string;
-
-							   throw maapStringUtil.createHttpException(status, msg);
+							   throw httpFailure(generic.getStatus(), firstErrorOf(generic.getErrorList()));
 						   }
 						   List data = generic.getData();
 						   // A successful response with no data yields an empty list, so
@@ -74,31 +63,29 @@
 					               public Object apply(Object response) {
 						               ProfileResponse profileResponse = (ProfileResponse) response;
 						               Intrinsics.checkNotNullParameter(profileResponse, "response");
-						               // Unlike the bank step, the profile error text is the
-						               // status number itself, so status 401 gives a message built
-						               // from "401".
-						               if (profileResponse.getStatus() != 200) {
-							               String string = a_2.a("{'error':'", String.valueOf(profileResponse.getStatus()), "'}");
-							               MaapStringUtil maapStringUtil = MaapStringUtil.INSTANCE;
-							               int status = profileResponse.getStatus();
-							               String msg = string;
-
-							               throw maapStringUtil.createHttpException(status, msg);
-						               }
-						               List data = listBank;
-						               ProfileData data2 = profileResponse.getData();
-						               // A missing profile body or name becomes an empty string,
-						               // so the second value of the pair is never null.
-						               String string = data2 == null ? null : data2.getName();
-						               if (string == null) {
-							               string = "";
-						               }
-						               return new Pair(data, string);
+						               return new Pair(listBank, profileNameOf(profileResponse));
 					               }
 				               });
 			               }
 		           })
 		           .compose(errorHandlingGateway.refreshTokenComposable(false));
+	}
+
+	/**
+	 * Reads the name from a profile response, or throws when its status is not 200.
+	 */
+	private static String profileNameOf(ProfileResponse profileResponse) {
+		int status = profileResponse.getStatus();
+		// Unlike the bank step, the profile error text is the status number itself, so status 401
+		// gives a message built from "401".
+		if (status != 200) {
+			throw httpFailure(status, String.valueOf(status));
+		}
+		ProfileData data = profileResponse.getData();
+		// A missing profile body or name becomes an empty string, so the second value of the pair
+		// is never null.
+		String name = data == null ? null : data.getName();
+		return name == null ? "" : name;
 	}
 
 	/**
@@ -111,6 +98,23 @@
 		this.errorHandlingGateway = errorHandlingGateway;
 	}
 
+	/**
+	 * A missing error list, an empty one or a null first entry all give an empty message rather
+	 * than null.
+	 */
+	private static String firstErrorOf(List errorList) {
+		String message = errorList == null ? null : (String) CollectionsKt.firstOrNull(errorList);
+		return message == null ? "" : message;
+	}
+
+	/**
+	 * Builds the exception that ends the chain when either step gets a status other than 200.
+	 */
+	private static RuntimeException httpFailure(int status, String message) {
+		String msg = a_2.a("{'error':'", message, "'}");
+		return MaapStringUtil.INSTANCE.createHttpException(status, msg);
+	}
+
 	public final PoliskuGateway poliskuGateway;
 
 	public final ErrorHandlingGateway errorHandlingGateway;
